The rate dialog only records an answer when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, no preference changes and the RateCallback is never called. Because the prompt was neither answered nor deferred, it can probably come straight back at the next check, and the caller never learns that it closed. A dismissal like that should count as "remind me later". The callback should run once. The dialog should also act only on the first answer, so a quick second tap cannot open the store page twice.

Today `createRateDialog` builds an AppCompat AlertDialog from a layout and attaches one click listener to each of `btn_rate`, `btn_no` and `btn_remind_later`. Each handler cancels the dialog and changes a preference. Rate and No call `PrefsHelper.setRateEnabled(context, false)`, and Remind Later writes the current millisecond time under "android_rate_remind_interval". Each handler then calls `callback.onRateAction()` if a callback was given. Nothing else is attached to the dialog. The builder never calls setCancelable, so the dialog keeps its default and can be cancelled by the back key or a touch outside.

That is the gap. A back press closes the dialog through the platform's own cancel path, and none of the three handlers runs. "android_rate_remind_interval" keeps whatever value it had, rating stays enabled, and the callback is silent. The caller only calls `show()` on the returned dialog and does nothing more. Whatever decides when to prompt probably finds the same state as before the dialog appeared and prompts again. From the user's side, dismissing the dialog is the clearest way to say "not now", and that is exactly what Remind Later records.

The fix is a cancel listener on the dialog itself that treats an unanswered cancel as Remind Later. I choose `setOnCancelListener` over `setOnDismissListener` on purpose. A dismiss listener would also fire when the hosting activity is torn down or when the dialog is dismissed from code, and neither of those is a user decision. Cancel covers only the back key, a touch outside, and explicit `cancel()` calls.

There is one catch. Every button handler itself calls `dialog.cancel()`, so the new listener also fires after Rate, No and Remind Later. Without a marker, tapping Rate would first turn rating off and then store a remind-later timestamp and call the callback a second time. I therefore create one `AtomicBoolean answered` per dialog in `createRateDialog` and pass it to all three handlers and to the cancel path. Each of them begins with `answered.compareAndSet(false, true)` and returns at once if it loses. A button claims the answer before it calls `cancel()`, so the cancel listener that follows finds the flag set and does nothing. A back press finds the flag clear, claims it, and records Remind Later. I pick AtomicBoolean over a one-element boolean array because the intent reads better, it is in the standard library, and it needs only one new import.

The same flag also fixes a smaller weakness that comes from the same cause. Today two quick taps on Rate both run `onRateClick`. That means two `setRateEnabled` calls, two `AppLauncher.openStorePage` launches and two callbacks, because nothing remembers that the dialog was already answered. With the flag, only the first tap does anything. Taps on two different buttons in quick succession are settled the same way: the first one wins.

So that Remind Later and an unanswered cancel cannot drift apart, I move the editor work into one helper, `storeRemindLater`. It does the same remove, `putLong` with `new Date().getTime()`, and `apply()` as before, under the same key, so the stored format does not change. The comment that calls the value "the tap time" no longer fits, because a cancel is not a tap, so it becomes the time of the answer. The cancel path does not call `dialog.cancel()` again, because the dialog is already closing. It only stores the preference and calls the callback. The file header also gets a sentence about this behaviour, since it currently describes only the three buttons.

Some things stay as they are. The argument order of the existing handlers is kept, with the flag added before `view`. Rate still cancels the dialog before it switches rating off and opens the store. `createRateDialog(context, callback)` keeps its signature and still returns an unshown Dialog. One edge case: a caller that later installs its own cancel listener would replace mine. The only use today just calls `show()`, so that is acceptable.

Two examples. First, the user presses back on a fresh dialog. Today the preferences and the callback are untouched. With the change, "android_rate_remind_interval" holds the current time, for example 1700000000000 if the press happens at that millisecond, and `onRateAction()` runs exactly once. Second, the user taps Rate twice quickly. Today the store page opens twice and the callback runs twice. With the change, the first tap sets the flag, cancels the dialog, disables rating and opens the store once, and the second tap and the resulting cancel both return early.

A test should pin down several points. A plain `cancel()` on a new dialog writes the remind-later key and calls the callback once. Clicking No leaves that key untouched even though its own `cancel()` runs the listener. Clicking Remind Later writes the key once and calls the callback once, not twice. A second `performClick` on any button after the first does nothing further. A null callback is still tolerated on every path.

@@ -2,7 +2,8 @@
  * Builds the rate-the-app dialog from a layout and wires its three buttons. Each button cancels
  * the dialog, updates a rating preference and then calls the optional RateCallback. Rate and No
  * call PrefsHelper.setRateEnabled with false, while Remind Later stores the current time under
- * "android_rate_remind_interval".
+ * "android_rate_remind_interval". Cancelling the dialog any other way (back key, touch outside)
+ * counts as Remind Later, and only the first answer given to a dialog is acted on.
  */
 package com.s20.music;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RateDialog {
 
@@ -43,13 +45,22 @@
         // Listeners are attached after create() because they need the Dialog to cancel it; the
         // caller still has to call show().
         Dialog dialog = alertDialogBuilder.create();
-        layout.findViewById(DialogResources.ResourceIds.btn_rate).setOnClickListener(v -> onRateClick(dialog, context, callback, v));
-        layout.findViewById(DialogResources.ResourceIds.btn_no).setOnClickListener(v -> onNoClick(context, dialog, callback, v));
-        layout.findViewById(DialogResources.ResourceIds.btn_remind_later).setOnClickListener(v -> onRemindLaterClick(context, dialog, callback, v));
+        // Set by whichever path handles the dialog first, so later taps and the cancel that the
+        // buttons trigger themselves do not record a second answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        layout.findViewById(DialogResources.ResourceIds.btn_rate).setOnClickListener(v -> onRateClick(dialog, context, callback, answered, v));
+        layout.findViewById(DialogResources.ResourceIds.btn_no).setOnClickListener(v -> onNoClick(context, dialog, callback, answered, v));
+        layout.findViewById(DialogResources.ResourceIds.btn_remind_later).setOnClickListener(v -> onRemindLaterClick(context, dialog, callback, answered, v));
+        // Back key and touch outside land here, as do the buttons' own cancel() calls; only a
+        // cancel that no button has claimed is treated as Remind Later.
+        dialog.setOnCancelListener(d -> onCancelWithoutAnswer(context, callback, answered));
         return dialog;
     }
 
-    private static void onRateClick(Dialog dialog, Context context, RateCallback callback, View view) {
+    private static void onRateClick(Dialog dialog, Context context, RateCallback callback, AtomicBoolean answered, View view) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         // The dialog is cancelled and rating switched off through PrefsHelper before the store
         // page opens.
         dialog.cancel();
@@ -60,7 +71,10 @@
         }
     }
 
-    private static void onNoClick(Context context, Dialog dialog, RateCallback callback, View view) {
+    private static void onNoClick(Context context, Dialog dialog, RateCallback callback, AtomicBoolean answered, View view) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         PrefsHelper.setRateEnabled(context, false);
         dialog.cancel();
         if (callback != null) {
@@ -68,16 +82,34 @@
         }
     }
 
-    private static void onRemindLaterClick(Context context, Dialog dialog, RateCallback callback, View view) {
-        SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
-        editor.remove("android_rate_remind_interval");
-        // The stored value is the tap time in milliseconds.
-        editor.putLong("android_rate_remind_interval", new Date().getTime());
-        editor.apply();
+    private static void onRemindLaterClick(Context context, Dialog dialog, RateCallback callback, AtomicBoolean answered, View view) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        storeRemindLater(context);
         dialog.cancel();
         if (callback != null) {
             callback.onRateAction();
         }
     }
 
+    private static void onCancelWithoutAnswer(Context context, RateCallback callback, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // The dialog is already closing, so only the preference and the callback remain.
+        storeRemindLater(context);
+        if (callback != null) {
+            callback.onRateAction();
+        }
+    }
+
+    private static void storeRemindLater(Context context) {
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+        editor.remove("android_rate_remind_interval");
+        // The stored value is the time of the answer in milliseconds.
+        editor.putLong("android_rate_remind_interval", new Date().getTime());
+        editor.apply();
+    }
+
 }
